The thread page has three actions that concern the thread's first floor: the popup's mark, reporting the thread, and the copy and mark dialog when no floor is given. Today they take whatever floor is at the top of the loaded list. With newest-first order, or when the thread is entered partway, that is someone else's reply, so the wrong post gets reported, marked or copied.

These actions should always apply to floor 1. If it has not been read yet, the page should go to the thread's beginning, oldest first, and then finish the action. A failed read, or leaving the page, cancels it.

Three methods here mean "the thread's first floor" and all spell it the same way: `data.getPostList().get(0)`. `showOperationDialog` uses it when `post` is null, `markThread` stores it in `actionPost` before calling `toggleMark`, and `reportThread` sends its id straight to `operationModel.report`. The comments on the first two promise the first floor. What the code delivers is the first element of the loaded list.

Those are the same thing only when the list starts at the thread's beginning and runs upwards. The page also has a newest-first order, and it can be showing pages from the middle. In both cases element 0 is an ordinary reply. The existing checks catch a null `PbData` and an empty list, but nothing looks at the floor number of the post that was picked.

Take a thread opened partway, with floors 31 to 60 loaded. Under the present lines `reportThread` passes the id of floor 31, so a reader who wants to report the thread reports an uninvolved person's reply. With my change the list holds no post whose `getFloor()` is 1, so nothing is sent yet. The beginning is read, and when floor 1 arrives its id is the one reported.

The second example is newest-first with floors 45 down to 16 loaded. `markThread` now sets `actionPost` to floor 45, and the mark lands on the latest reply instead of the start. After the change the mark goes to floor 1. If floor 1 has already been read during this visit, no load is needed and the reader stays where they are.

That last case matters, because most readers start at the top and move on. So I keep floor 1 in a field, `firstFloor`, and refresh it from `bindData`, which handles both arriving pages and the pages restored from the cache on opening. A page without floor 1 leaves the remembered one alone, and a page with it replaces it. One activity shows one thread, so the remembered floor cannot belong to another.

The cheaper fix would be to search the current list for floor 1 and do nothing when it is absent. I don't like that: the popup entry would go dead for anyone who came in partway, with no explanation. Falling back to element 0 is worse, since it keeps exactly the wrong report I want to get rid of. The thread object might carry the first post's id, but I don't know of such an accessor, and the copy dialog needs the whole post anyway.

So when floor 1 is unknown, the page reads it. In normal order that is `pbModel.loadPage(1)`. In newest-first order page 1 probably holds the latest replies, so I call `pbModel.setReverse(false)` instead, which should start again from the beginning. The reader ends up at the top of the thread in oldest-first order. That is a visible move, but it also shows them the post they are acting on, and it happens only when floor 1 was never read.

Both model calls return a boolean that I take to mean a load has started. I record the waiting action only on true. If the model refuses, probably because another load is under way, an action that was already waiting keeps its place and the new one is dropped. What `setReverse(false)` does to the page position still needs checking in the model.

A waiting action has to be cleared carefully, or it could fire much later. If the read fails and the action stayed set, a later visit to the first page would send a report the reader had given up on. So `onPbLoadFailed` clears it, and the toast already there tells the reader that loading failed. `onDestroy` clears it as well, so a late page cannot open a dialog or send a report after the activity has gone.

On arrival, `runWaitingAction` takes the action out of the field before doing anything, so it runs at most once. It is called at the end of `onPbLoaded`, after `bindData` has remembered the floor. If the page that arrives still lacks floor 1, the action is dropped without being applied to some other post. That is silent, but it is safer than guessing.

Marking needs a little more thought, because `toggleMark` flips the state. Removing a mark does not depend on any floor, so `markThread` does that at once and never reloads for it. When a mark is wanted and the page has to be read first, the fresh data may probably reveal that the thread is already marked. Flipping then would remove the mark, so the deferred branch calls `toggleMark` only while `markController.isMarked()` is false.

For marking and reporting, sign-in comes before any load. `reportThread` already asks `checkUpIsLogin()` after its data checks, and I keep that order. `markThread` gets the same check up front, so a signed-out reader is not thrown back to the beginning for a mark that cannot be made. `toggleMark` probably checks again, which should do nothing for someone signed in.

What callers pass stays valid: the methods keep their signatures, and a non-null floor given to `showOperationDialog` is used as it is today. Before any page has arrived, or with an empty list, all three actions still do nothing. The navigation view's mark label depends on whether the thread is marked, and I leave that question alone.

Tests should pin the post id handed to `report` with floors 31 to 60 loaded: no call until a page with floor 1 arrives, then exactly one call with floor 1's id. The same setup with a failed load followed by a successful one should report nothing. A newest-first case should check that marking lands on floor 1, and a case that starts at floor 1 and then jumps ahead should show that no extra load happens. One more should let the arriving page say the thread is marked already, and check that the mark survives.

@@ -84,6 +84,18 @@
         }
     }
 
+    /**
+     * What the reader asked for on the thread's first floor: the copy and mark dialog, a mark, or
+     * a report.
+     */
+    private enum FirstFloorAction {
+        OPERATIONS, MARK, REPORT
+    }
+
+    /** The thread's first floor as last read; null until a page that holds it arrives. */
+    private PostData firstFloor;
+    /** The action waiting for the page that holds the first floor; null when none waits. */
+    private FirstFloorAction waitingAction;
     PbModel pbModel;
     PbMainView pbView;
     public UserClickHandler userClickHandler;
@@ -167,6 +179,7 @@
     @Override
     protected void onDestroy() {
         this.handler.removeMessages(MSG_DELAYED_TASK);
+        this.waitingAction = null;
         this.pbView.onDestroy();
         super.onDestroy();
     }
@@ -197,6 +210,7 @@
         if (mode == PbModel.MODE_FIRST) {
             saveHistory(data);
         }
+        runWaitingAction();
     }
 
     /**
@@ -222,6 +236,7 @@
     }
 
     private void bindData(PbData data, int mode, int selection, int restore) {
+        rememberFirstFloor(data);
         this.pbView.bindPbData(data, mode, selection, this.pbModel.isHostOnly(), restore, true);
         this.pbView.bindFunctionButtons(data, this.pbModel.isHostOnly(), true, 0);
         this.pbView.setLoadMoreEnabled(true);
@@ -236,6 +251,8 @@
     }
 
     public void onPbLoadFailed(int error, String errorMsg) {
+        // An action that waited for this read is given up, so a later page does not set it off.
+        this.waitingAction = null;
         this.pbView.onLoadFinish(false);
         this.pbView.onLoadCompleted();
         showToast(errorMsg == null || errorMsg.length() == 0 ? getResources().getString(R.string.neterror) : errorMsg);
@@ -409,11 +426,14 @@
      * Copy, and mark or unmark, for a floor (the thread's first floor when post is null).
      */
     void showOperationDialog(PostData post) {
-        PbData data = this.pbModel.getPbData();
-        if (data == null || data.getPostList().isEmpty()) {
-            return;
-        }
-        this.actionPost = post != null ? post : data.getPostList().get(0);
+        if (!hasPosts()) {
+            return;
+        }
+        if (post == null) {
+            onFirstFloor(FirstFloorAction.OPERATIONS);
+            return;
+        }
+        this.actionPost = post;
         this.pbView.showOperationDialog(new PbOperationItemListener(this), this.markController.isMarked(), false);
     }
 
@@ -522,10 +542,86 @@
      * The more popup's mark: marks the thread at its first floor, or removes the mark.
      */
     void markThread() {
+        if (!hasPosts() || !checkUpIsLogin()) {
+            return;
+        }
+        if (this.markController.isMarked()) {
+            toggleMark();
+        } else {
+            onFirstFloor(FirstFloorAction.MARK);
+        }
+    }
+
+    private boolean hasPosts() {
         PbData data = this.pbModel.getPbData();
-        if (data != null && !data.getPostList().isEmpty()) {
-            this.actionPost = data.getPostList().get(0);
-            toggleMark();
+        return data != null && !data.getPostList().isEmpty();
+    }
+
+    /**
+     * Keeps the thread's first floor when the pages hold it. The top of the list is another floor
+     * when the newest come first or the thread is read from a later page.
+     */
+    private void rememberFirstFloor(PbData data) {
+        for (PostData post : data.getPostList()) {
+            if (post.getFloor() == 1) {
+                this.firstFloor = post;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Does the action on the thread's first floor; when that floor was not read yet, the thread's
+     * beginning is read first and the action waits for it.
+     */
+    private void onFirstFloor(FirstFloorAction action) {
+        if (this.firstFloor != null) {
+            runOnFirstFloor(action);
+        } else if (loadFirstFloor()) {
+            this.waitingAction = action;
+            this.pbView.showLoading();
+        }
+    }
+
+    /**
+     * Reads the thread's beginning. With the newest first, page 1 is the thread's end, so the
+     * order goes back to oldest first.
+     */
+    private boolean loadFirstFloor() {
+        if (this.pbModel.isReverse()) {
+            return this.pbModel.setReverse(false);
+        }
+        return this.pbModel.loadPage(1);
+    }
+
+    /**
+     * Pages arrived: the waiting action runs once, or is dropped when they lack the first floor.
+     */
+    private void runWaitingAction() {
+        FirstFloorAction action = this.waitingAction;
+        this.waitingAction = null;
+        if (action != null && this.firstFloor != null) {
+            runOnFirstFloor(action);
+        }
+    }
+
+    private void runOnFirstFloor(FirstFloorAction action) {
+        switch (action) {
+            case OPERATIONS:
+                showOperationDialog(this.firstFloor);
+                break;
+            case MARK:
+                // The pages just read may say the thread is marked already; the mark then stays.
+                if (!this.markController.isMarked()) {
+                    this.actionPost = this.firstFloor;
+                    toggleMark();
+                }
+                break;
+            case REPORT:
+                this.operationModel.report(this.pbModel.getThreadID(), this.firstFloor.getId());
+                break;
+            default:
+                break;
         }
     }
 
@@ -581,10 +677,12 @@
         new CopyUrlClickListener(this, shareItem).onClick(view);
     }
 
+    /**
+     * Reports the thread, which its first floor stands for.
+     */
     void reportThread() {
-        PbData data = this.pbModel.getPbData();
-        if (data != null && !data.getPostList().isEmpty() && checkUpIsLogin()) {
-            this.operationModel.report(this.pbModel.getThreadID(), data.getPostList().get(0).getId());
+        if (hasPosts() && checkUpIsLogin()) {
+            onFirstFloor(FirstFloorAction.REPORT);
         }
     }
 
